The picked-image grid can only be shown in its editing form. Every real image carries a delete icon, and while there is room an add tile follows the last image. A screen that just wants to display images, such as a party that can no longer be changed, has no way to turn these off. Please let callers switch a grid to read-only and back at any time, keeping its current images. Read-only means no add tile and no delete icons, while tapping an image still reports its position. Grids stay editable unless told otherwise.

The grid always assumes its user is composing something. For a real image, the holder loads the picture, records its position and sets deleteButton to VISIBLE unconditionally. setImages appends a blank ImageItem whenever the count is below maxCount. Neither decision consults anything but the position or the number of images, so a screen that only wants to show pictures gets editing controls it has no use for.

The tempting workaround is for a caller to pass a maxCount equal to the number of images. With 9 images and a maxCount of 9 there is indeed no add tile today, yet all nine images still show a delete icon. It would also make maxCount mean two things, and a later setImages with fewer images would bring the add tile back. Leaving the delete listener unset is no better, since the icon would still be on screen and simply appear broken. What is missing is a separate piece of state saying whether the grid may be edited.

I add a boolean field, editable, that starts as true, and a setEditable method to change it. I prefer this to another constructor parameter. The publish activities build the adapter with a context, a list and a maximum, and they should keep compiling and behaving as they do. A setter also suits a screen that learns only after loading its data whether editing is allowed. The field initializer runs before any constructor body, so the default is already in place should setImages be called during construction.

Two decisions depend on the flag. In setImages, the placeholder is appended only when the grid is editable and the count is below maxCount; otherwise hasAddButton becomes false, which is the value binding uses to recognise the add tile. In the holder, the delete icon of a real image is VISIBLE or GONE according to the flag. It has to be set explicitly both ways, because holders are recycled and a tile bound before the switch would otherwise keep its old icon.

The delicate part is switching after images have been set. The held list may end with the blank ImageItem, so passing it straight back to setImages would treat that blank as a picture. With 3 images and a maxCount of 9 the held list has 4 entries: going read-only that way would leave 4 tiles, the last one blank and handled as a real image. So setEditable first drops the last entry when hasAddButton is true. It passes a subList view, which is safe because setImages copies its argument into a new ArrayList before anything else touches the held list.

Take those 3 images with a maxCount of 9. At present getItemCount returns 4 and the three pictures show delete icons. By default that stays so. After setEditable(false) the count is 3 and no icon is visible; after setEditable(true) the blank is appended again, the count returns to 4 and the icons come back. An empty list gives 1 tile when editable and 0 when read-only, so a screen wanting a message for that case has to supply it. With 9 images the count is 9 in both modes and only the icons differ.

Taps on images need no change, since the real-image branch still records the position and a viewer may well want to open a picture full size. Calling setEditable with the value already in force returns early, so it does not trigger a pointless refresh. A real switch goes through setImages and therefore reaches notifyDataSetChanged, which rebinds the tiles. The comments on the item count and on the placeholder rule hold only for the editable form, so they need to say so.

A test should pin the item count for 0, 3 and 9 images with a maxCount of 9 in both modes, and check that switching to read-only and back, more than once, never leaves an extra blank. It should also call setImages while read-only and confirm that no add tile appears. Finally, it should bind one holder before and after a switch and check the visibility of deleteButton, along with the position a tap reports.

@@ -4,7 +4,8 @@
  * that tile when fewer than maxCount images exist. Each bind then uses hasAddButton and the
  * position to decide whether a tile is the add tile or a real image. Taps on a tile go to the item
  * click listener, and taps on the delete icon go through DeleteClickListener to the delete
- * listener.
+ * listener. After setEditable(false) the grid is read-only: it has no add tile and no delete icons,
+ * however many images there are, but taps on images are still reported.
  */
 package com.belnevex.pro.hudongba.imagepicker;
 
@@ -32,6 +33,10 @@
     private OnImageClickListener itemClickListener;
     private boolean hasAddButton;
     private int maxCount;
+    /**
+     * False for a read-only grid, which shows neither the add tile nor the delete icons.
+     */
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
@@ -69,7 +74,8 @@
             } else {
                 GlideLoader.loadImage(context, item.path, image);
                 this.position = position;
-                deleteButton.setVisibility(View.VISIBLE);
+                // Set both ways, as a recycled tile may have been bound in the other mode.
+                deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -108,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the placeholder tile too, so with 3 images and maxCount 9 this returns 4.
+        // Counts the placeholder tile too, so with 3 images and maxCount 9 this returns 4. A
+        // read-only grid has no placeholder and returns 3.
         return images.size();
     }
 
@@ -123,14 +130,34 @@
         this.images = new ArrayList<>(images);
 
         // The comparison runs before the placeholder is added. With 3 images and maxCount 9, 3 <
-        // 9, so a fourth blank tile is added; with 9 images no add tile is added.
-        if (getItemCount() < maxCount) {
+        // 9, so a fourth blank tile is added; with 9 images no add tile is added. A read-only grid
+        // never gets one.
+        if (editable && getItemCount() < maxCount) {
             this.images.add(new ImageItem());
             hasAddButton = true;
         } else {
             hasAddButton = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between an editable grid, which is the default, and a read-only one without add tile
+     * and delete icons. The current images are kept, and taps on them are reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // Leave out the placeholder, or it would be taken for a real image. setImages adds a new
+        // one if it is needed.
+        List<ImageItem> realImages = images;
+        if (hasAddButton) {
+            realImages = images.subList(0, images.size() - 1);
+        }
+        setImages(realImages);
     }
 
     public interface OnImageClickListener {
